Keyword marking in the friend lists finds its match in a lower-cased copy of the text, then marks that position in the original. Lower-casing can change a text's length, so a name containing "İ" can get the wrong letters coloured, or marking can fail outright. The mark should always cover the letters that match the keyword. Ignoring case should also work the same in every device language, so that "i" finds "I" on a Turkish device too.

highlightKeyword lower-cases both the text and the keyword with the default locale, takes indexOf on those two copies, and uses the result as an offset into the untouched text. That only works if lower-casing keeps every character in its place. String.toLowerCase makes no such promise: outside Turkish-like locales, "İ" becomes an "i" followed by a combining dot, two chars instead of one. Everything after it in the copy sits one position too far right.

Two inputs on an English device show it. For "İstanbul" and "tan", the copy has the match at 3, so the span runs from 3 to 6 and colours "anb"; the right range is 2 to 5. For "İzmir" and "mir", the match is again at 3 and the span should end at 6, but the text has only five chars, so setSpan throws an IndexOutOfBoundsException. Searching the text itself gives 2 to 5 there as well. An ordinary pair such as "DragonSlayer" and "slay" gives 6 to 10 both before and after.

So the search should run on the original string. String.regionMatches with its ignore-case argument does that: it compares the keyword with a stretch of the text of the same length, without building a copy. A small private loop that tries each start position gives the first match, and since the match is always keyword.length() chars long, the existing end computation becomes correct. I considered a case-insensitive Pattern, but its case folding may differ between the platform's engine and a plain JVM, and a compiled pattern is more machinery than a literal search needs. Passing Locale.ROOT to toLowerCase would settle the language question but leave the shifted offsets.

regionMatches takes no locale, and that changes results on purpose. With a Turkish default, "INFO" lower-cases to a dotless first letter, so the keyword "i" finds nothing today; afterwards it marks the "I". The price is that dotted and dotless i count as the same letter everywhere, which I accept for a visual mark. The comparison may also go char by char, so the rare alphabets whose cased letters need surrogate pairs may lose case folding. I say in the method comment that the device language plays no part, since that is now part of the contract.

The other paths stay as they are. A null text still becomes an empty one, and an empty keyword still yields -1 and plain text. A keyword longer than the text makes the last start position negative, so the loop never runs and the text is again shown plain. While there, I swap the SpannableStringBuilder for a SpannableString: the characters never change after construction, only one span is set on them. Callers sometimes pass text they have just read back from the same view, and the characters shown remain the same.

Tests should pin the span's start and end for "İstanbul" with "tan" and "İzmir" with "mir", the latter because the match touches the end of the text. One case should set the default locale to Turkish and look for "i" in "INFO". An empty keyword, an overlong one and one that does not occur should each leave no colour span. It still has to be checked whether the search that picks the rows ignores case in the same way; if it lower-cases by locale, a row could probably be listed or left out by slightly different rules than the mark follows.

@@ -1,7 +1,7 @@
 package com.tencent.friend;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Locale;
 import java.util.function.Function;
 
 /** The rows of the friend lists: a friend row, a game friend row (each with its holder as tag), and keyword marks. */
@@ -37,20 +36,30 @@
         return view;
     }
 
-    /** Shows the text with the first match of the keyword (ignoring case) in the highlight colour. */
+    /** Shows the text with the first match of the keyword (ignoring case, in any device language) in the highlight colour. */
     public static void highlightKeyword(TextView view, String text, String keyword) {
         if (text == null) {
             text = "";
         }
-        int pos = TextUtils.isEmpty(keyword) ? -1
-                : text.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
-        if (pos < 0) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
             view.setText(text);
             return;
         }
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
-        span.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.VAL_C0)), pos, pos + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(span);
+        SpannableString marked = new SpannableString(text);
+        ForegroundColorSpan highlight = new ForegroundColorSpan(view.getResources().getColor(R.color.VAL_C0));
+        marked.setSpan(highlight, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /** Where the first match of the keyword (ignoring case) starts in the text itself, or -1 when there is none. */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 }
